A mobile number copied from the phone's contacts, with spaces, hyphens or the 86 country code, is turned away when saving an address even though the number is right. Such numbers should be accepted and sent as the plain 11 digits, so that users need not retype them.

In save() the mobile text is only trimmed, and the check that follows refuses anything whose length is not 11. Trimming touches the two ends alone, so separators inside the number and a country code in front both count towards the length. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both are refused although each holds a perfectly good number. Phone books commonly write numbers this way, so a pasted number probably arrives in this shape often.

I want to tidy the text just before the checks run, rather than relax the length check. If the check merely tolerated longer text, the separators would travel on with the number, and the server probably expects the bare digits. Reassigning mobile ahead of the checks means that whatever is checked is also what later code in save() uses. The tidying drops whitespace and hyphens, then a leading 86, +86 or 0086, but only when exactly 11 digits come after it. With that, both examples become "13800138000" and pass.

The new step must not disturb input that passes today. Text of exactly 11 characters is returned as it stands, so "010-8888888" still gets through with its hyphen, and "86138001380" does not lose its first two digits. When tidying does not end in 11 digits, the original text comes back and fails the length check as before; otherwise something like "abc def ghi jk" would shrink to 11 letters and slip through. A spaced landline such as "010-8888 8888" does become acceptable, which matches typing "01088888888" by hand today.

A test should pin down the two examples, "8613800138000" without a plus sign, an 11-character text with a hyphen that stays untouched, and a number one digit short that is still refused. EditAddressActivity extends this class, so it probably gains the same leniency through the inherited save path. It still has to be checked that the layout sets no input limit on the mobile field that would cut a pasted number short before save() reads it.

@@ -93,6 +93,8 @@
         String consignee = et_consignee.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String address = et_address.getText().toString().trim();
+        // Done before the checks, so the number that is checked is also the one that is posted.
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(consignee)) {
             ToastUtils.showToast(this, "请输入收货人");
         } else if (mobile.length() != 11) {
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * 通讯录里的号码常带空格、横线或 86 区号，整理成 11 位数字；整理不出时原样返回，由 save() 提示。
+     */
+    private String normalizeMobile(String text) {
+        // Text of 11 characters already passes the check in save(), so it is left untouched.
+        if (text.length() == 11) {
+            return text;
+        }
+        // The country code is dropped only when exactly 11 digits follow it.
+        String compact = text.replaceAll("[\\s\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+        return compact.matches("[0-9]{11}") ? compact : text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
